Marking a game as a favorite today takes two separate calls: one for the favorite flag and one for the favorite time stamp. A caller that sets only the flag leaves the time at 0 or stale, so favorites cannot be ordered reliably. The model should offer one way to mark, unmark and toggle a favorite that keeps both values consistent. The existing setters must keep working.

The entity keeps a favorite flag, is_favorite, and a separate long column, favorite_timestamp. The only way to change them is through the plain setters setIs_favorite and setFavorite_timestamp, and each touches only its own field. Nothing links the two. If a caller flips the flag and forgets the time, the row is stored with favorite_timestamp still 0, or still holding an old value from an earlier favorite. Any list sorted by favorite time then puts that game in the wrong place. Download time has the same split: the program sets download_timestamp to System.currentTimeMillis() by hand next to the other download fields. So every call site repeats this bookkeeping, and the favorite path is the one most likely to drift.

I want one method on the model that sets the flag and the time together, plus a toggle for the usual heart button. I am not changing setIs_favorite to stamp the time. Room reaches the private field through that setter when it loads a row, so making it read the clock would overwrite stored times on every load. The plain setters stay exactly as they are, and the new behaviour lives in separately named methods. I am avoiding a name like setFavorite so that Room does not try to match it against a field. The time comes from System.currentTimeMillis(), the same source the program already uses for download_timestamp.

There are a few edge cases. Marking a game that is already a favorite should not move it to the top of the list, so the existing time is kept. The one exception is a stored time of 0: that means the flag was set through the plain setter without a time, and the method stamps it then. Unmarking sets the time back to 0, the value a brand-new object has for a game that was never a favorite. The toggle just calls the mark method with the inverted flag and returns the resulting state, so callers can update their UI from it. The new methods touch no column definitions and no stored format, and the existing setters and getters keep their behaviour. I also document on the favorite_timestamp field what its value means and which method keeps it consistent.

Take a new object, where is_favorite is false and favorite_timestamp is 0. Today, setIs_favorite(true) leaves favorite_timestamp at 0. With the new method, markFavorite(true) at time T gives is_favorite true and favorite_timestamp T. Calling markFavorite(true) again later still leaves it at T. Then toggleFavorite() returns false and leaves favorite_timestamp at 0. A row loaded with is_favorite true and favorite_timestamp 0, passed to markFavorite(true), gets stamped with the current time.

A test should pin down four things. A first mark stamps a non-zero time. A repeated mark keeps the original time. Unmarking zeroes the time. Toggling twice returns true and then false.

@@ -88,6 +88,11 @@
     private String last_play_time;
     @ColumnInfo(name = "download_timestamp")
     private long download_timestamp;
+    /**
+     * Time in milliseconds when the game became a favorite; markFavorite keeps it at 0 while the
+     * game is not one. The plain setters change this and is_favorite independently, markFavorite
+     * and toggleFavorite keep the two in step.
+     */
     @ColumnInfo(name = "favorite_timestamp")
     private long favorite_timestamp;
 
@@ -255,6 +260,31 @@
         this.favorite_timestamp = favorite_timestamp;
     }
 
+    /**
+     * Sets is_favorite and keeps favorite_timestamp in step with it. Marking a game that is not yet
+     * a favorite, or one without a stored time, stamps the current time; marking one that already
+     * is keeps its original time, so the order of favorites does not shift. Unmarking clears the
+     * time back to 0, the same value a game that was never a favorite has.
+     */
+    public void markFavorite(boolean favorite) {
+        if (favorite) {
+            if (!is_favorite || favorite_timestamp == 0) {
+                favorite_timestamp = System.currentTimeMillis();
+            }
+        } else {
+            favorite_timestamp = 0;
+        }
+        is_favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite state through markFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!is_favorite);
+        return is_favorite;
+    }
+
     public String getLivePlayURL() {
         return livePlayURL;
     }
